The scanner tests only prove the end state of one fixed scan: two points, the "all found" text and a visible new search button. Nothing checks that the two points stand for two different friends, since only the first point is opened and either name is accepted. Nothing checks that a further active friend also gets a point, or how the scan behaves while it runs: points could vanish, or the end text and new search button could show up before every friend is found. The suite should pin down these scanner behaviours, not just the final screen.

The test class builds one scan in its @Before. It saves two active friends and one inactive one through a DataManager, opens the main screen and clicks the scanner button. It then builds the ScannerActivity from the started intent and idles the main looper for 21 seconds, because each friend is found within 10 s and the scan ends when all are. The tests then look only at the state after that wait. scanShowsOnePointPerActiveFriend counts two points and checks the status text and the new search button. pointShowsMadeUpResult opens the first point and accepts either "Ann Lee" or "Bob Ray" as its name.

That leaves real holes in what the suite can catch. If the scanner placed two points for the same friend, say both for Ann, the count would still be two. The opened point would still show a name from the allowed pair, so every test would pass. The inactive friend is only covered by the count. If the scanner kept Cid and dropped Bob, only the name check on point zero would notice, and only when point zero happened to be Cid. I want a test that opens every point and collects the names. It should demand that the set equals exactly Ann Lee and Bob Ray. With two points, that set can only be right if each point is a different active friend and Cid has none.

The second gap is that the count two is hard-wired into one scenario. A scanner that happened to stop at two points would pass all of it. I want one test that activates a third friend, "Dee Fox", through the same DataManager and starts a new scan the way a user does. It should then expect three points and the "all found" status. The @Before already relies on the friends saved through one DataManager being read back by the activities, so a save in the test body should reach the new scan in the same way.

The third gap is the running scan itself. The only mid-scan check is the leaving test, and it destroys the activity before looking, so it shows that nothing appears after destruction and nothing about a live scan. I want a test that starts a fresh scan and steps the looper one second at a time. At every step it checks that the point count never drops and never exceeds the two active friends. While fewer than two points exist, the status must not read all_terrorist_found and btnNewSearch must not be visible. At the end the count must be two.

I won't assert exact arrival times. The only timing the file states is "found within 10 s", so a first point could come at second one or at second nine. An invariant checked every second holds for any timing that keeps that promise, and it still fails if the end text or the button shows up early. I also won't assert that the button is hidden at second zero in a separate case, because the invariant already covers it at every step where a friend is missing.

Building a scan is currently inlined in @Before, three lines through MainActivity. The new tests need the same path, so I pull it into a helper that returns the ActivityController from setup(). The wait also becomes a helper that takes the number of friends and idles 10 s per friend plus one second. For the existing case that is 10 × 2 + 1 = 21 seconds, the same as today, so the @Before scan behaves exactly as before. For the three-friend test it gives 10 × 3 + 1 = 31 seconds, which follows from the same rule instead of a second magic number. The comment about each friend being found within 10 s moves onto that helper, where it now explains the formula.

The DataManager becomes a field so that a test can save a further friend after @Before has run. Its saves in @Before stay the same, so all three friends stay in place.

Opening a result is the other repeated step. pointShowsMadeUpResult clicks a point, idles, looks up the fragment tagged "RESULT" and takes its view. The new name test needs exactly that for each point, followed by a press on btnOK and an idle. So I move those steps into an open helper and a close helper that work on the test's activity. pointShowsMadeUpResult then calls them. It keeps every assertion it has, including the check that the "RESULT" fragment is gone after OK. It gets no weaker; it only stops spelling out the clicks.

In the name test, closing each result before opening the next matters. Otherwise the second click could stack a second "RESULT" fragment, and the lookup by tag might return the first one again, which would record Ann twice. Closing in between keeps one result open at a time, which is what a user sees anyway.

For the three-friend test I call points(ScannerActivity) on the new scan and read its status through its own decor view and its own getString. The existing helpers already take a root view or an activity, so the check needs nothing new. The @Before scan runs beside it in the same looper, and the two activities do not share views, so the count of the new scan is not mixed with the old one.

In the stepping test the loop checks at seconds 0 through 21 and idles one second after each check. The last check therefore happens at second 21, the same moment the other tests look, and the final assertion of two points matches scanShowsOnePointPerActiveFriend. The "not the end text" check needs assertFalse, which the static imports lack, so I import it. The name set needs HashSet and Set from java.util, which I import as well.

As an example, take a scanner that shows both points as Ann. Today, pointShowsMadeUpResult opens point zero, reads "Ann Lee", finds it in the allowed list and passes. With the new name test, the collected set is just {"Ann Lee"}, which does not equal {"Ann Lee", "Bob Ray"}, so it fails. Now take a scanner that sets the status to all_terrorist_found after its first point. The old suite waits 21 seconds, sees two points and the right text, and passes. The stepping test sees one point next to the end text at some step before the second friend is found, and fails there.

Nothing here changes how the production code is driven. The leaving test keeps its own controller, its wait and its check that the player ends in ShadowMediaPlayer.State.END. The new search test still uses the activity from @Before. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 package com.dalvodex.number.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,27 +30,39 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 	private ScannerActivity activity;
+	private DataManager dataManager;
 
 	@Before
 	public void scanTwoActiveFriends() {
 		// Gives every sound 60 s of length and no prepare delay; the shadow player needs such info
 		// for any source it is set to.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		DataManager dataManager = new DataManager();
+		dataManager = new DataManager();
 		dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
 		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
 		// Inactive, so only two points are expected.
 		dataManager.saveMyFriend(new Myfriend("Cid", "Moe", false));
+		activity = startScan().get();
+		scanFor(2);
+	}
+
+	// Starts a scan the way a user does, through the scanner button of the main screen.
+	private ActivityController<ScannerActivity> startScan() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btnScanner).performClick();
-		activity = Robolectric.buildActivity(ScannerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// each friend is found within 10 s, and the scan ends when all are
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		return Robolectric.buildActivity(ScannerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	// each friend is found within 10 s, and the scan ends when all are; one more second is enough
+	private void scanFor(int friends) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10L * friends + 1));
 	}
 
 	private List<ImageView> points() {
@@ -74,6 +87,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private View openResult(ImageView point) {
+		point.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ResultFragment result = (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag("RESULT");
+		return result.getView();
+	}
+
+	private void closeResult(View view) {
+		view.findViewById(R.id.btnOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scanShowsOnePointPerActiveFriend() {
 		assertEquals(2, points().size());
@@ -83,10 +108,7 @@
 
 	@Test
 	public void pointShowsMadeUpResult() {
-		points().get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ResultFragment result = (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag("RESULT");
-		View view = result.getView();
+		View view = openResult(points().get(0));
 		List<String> yesNo = Arrays.asList(activity.getString(R.string.terrorist_popup_yes), activity.getString(R.string.terrorist_popup_no));
 		// Either active friend may come first; Cid is inactive and has no point.
 		assertTrue(Arrays.asList("Ann Lee", "Bob Ray").contains(text(view, R.id.tvFriendName)));
@@ -94,9 +116,30 @@
 		assertTrue(yesNo.contains(text(view, R.id.tvFriendBomb)));
 		assertTrue(yesNo.contains(text(view, R.id.tvFriendKill)));
 
-		view.findViewById(R.id.btnOK).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeResult(view);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("RESULT"));
+	}
+
+	@Test
+	public void eachPointShowsADifferentActiveFriend() {
+		Set<String> names = new HashSet<String>();
+		for (ImageView point : points()) {
+			View view = openResult(point);
+			names.add(text(view, R.id.tvFriendName));
+			// Closed before the next one, so only one result is open at a time.
+			closeResult(view);
+		}
+		// Two points, two names: no friend is shown twice, and Cid, who is inactive, never.
+		assertEquals(new HashSet<String>(Arrays.asList("Ann Lee", "Bob Ray")), names);
+	}
+
+	@Test
+	public void scanFindsEveryActiveFriend() {
+		dataManager.saveMyFriend(new Myfriend("Dee", "Fox", true));
+		ScannerActivity scan = startScan().get();
+		scanFor(3);
+		assertEquals(3, points(scan).size());
+		assertEquals(scan.getString(R.string.all_terrorist_found), text(scan.getWindow().getDecorView(), R.id.tvScanningStatus));
 	}
 
 	@Test
@@ -121,4 +164,24 @@
 		// END is the state a player reaches only after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void scanOnlyEndsOnceEveryFriendIsFound() {
+		ScannerActivity scan = startScan().get();
+		String allFound = scan.getString(R.string.all_terrorist_found);
+		int found = 0;
+		for (int second = 0; second <= 21; second++) {
+			int now = points(scan).size();
+			// Points only come, never go, and never outnumber the active friends.
+			assertTrue(now >= found && now <= 2);
+			found = now;
+			// Neither the end text nor the new search may show while a friend is still missing.
+			if (found < 2) {
+				assertFalse(allFound.equals(text(scan.getWindow().getDecorView(), R.id.tvScanningStatus)));
+				assertFalse(scan.findViewById(R.id.btnNewSearch).getVisibility() == View.VISIBLE);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals(2, found);
+	}
 }
